When something unexpected comes back from the server, some requests in the device-setting wizard never tell the screen how they ended. Three replies cause this. The first is an error reply whose body is not the usual JSON (an HTML error page, for example). The second is an error reply with an empty body. The third is an output whose state field is not a number. In each case the code throws inside the network callback, and the wizard gets neither a success nor a failure.

Every request should end with exactly one success or failure message to the view. Unreadable replies should show the generic error text. The four command requests should all decide outcomes the same way.

The controller has five asynchronous calls. Each reports to DeviceSettingWizardView through a success and failed pair. The view gets results only through those callbacks, because no method returns anything. So if a callback body throws, the wizard is left waiting with nothing to show.

Four of these calls are commands that decode a ResultadoP2PResponse: addTransmitter, updateTimeSiren, updateModeActivation and updatePassword. Each repeats the same three-way decision inside its own anonymous Callback. A 2xx body with isSuccess true goes to the success method. A body with isSuccess false goes to the failed method, with text from Functions.getMessageService built from cod and message. A missing error body gives common_4. Anything else is decoded as an HttpResponse by Gson from response.errorBody().charStream().

That last branch has two holes. When the error body is not JSON, Gson throws a JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. When the error body is empty, fromJson returns null, and httpResponse.getCod() then throws a NullPointerException. The comment in addTransmitter already admits the first case. In both cases no view method runs. Retrofit on Android probably delivers onResponse on the main thread, so the exception most likely takes the app down too.

There is a similar hole in getDomotics. Integer.parseInt(data.getC_estadosalida()) is called twice per record, and a non-numeric or null state throws a NumberFormatException. This escapes the loop, so successGetDomotics is never reached. The comment above it says outright that no view method is called.

The four copies of the decision have also drifted. updateModeActivation checks only response.body() != null, while the other three also require response.isSuccessful(). Retrofit only fills the body for 2xx replies, so the two checks behave the same today. A fifth command would still be one more copy to keep in line.

Patching the Gson call four times would fix the crash but keep four copies of the logic, so I would rather pull the shared logic into one place. I will add a private abstract inner class, CommandCallback, that implements Callback<ResultadoP2PResponse>. It owns onResponse and onFailure and reduces every outcome to one of two abstract methods. onAccepted receives the non-null accepted body. onRejected receives the already-resolved message text.

Each command method then enqueues an anonymous CommandCallback. Its onAccepted calls the matching success method with body.getId() and whatever that method echoes today: accion, timer, definition, or nothing for updatePassword. Its onRejected passes the message to the matching failed method. The class is non-static so it can read activity.

The captured parameters are already used inside anonymous classes in these methods, so capture needs nothing new. Functions.getMessageService is passed into the same String-taking failed methods as getString today, so it probably returns a String. onRejected takes a String on that basis.

The error-body decoding moves into a helper, readErrorMessage, on that class. It wraps fromJson in a catch for JsonParseException and treats a null result the same way. In both cases it returns common_4, the generic text the code already uses when there is nothing to decode. I chose common_4 and not common_3 because the server did answer; common_3 stays reserved for onFailure, which means transport errors. A well-formed error body still goes through getMessageService with its cod and message exactly as now.

The shared onResponse uses the stricter check from three of the four methods, body() != null && isSuccessful(). For updateModeActivation this is no change in practice, for the Retrofit reason above. I also considered a lambda-based helper taking two functional parameters. The file is written throughout in the anonymous-class style, though, and I am not certain of the language level, so an abstract class keeps to what the file already does.

In getDomotics I keep the change small and local. The state string is parsed once into an int inside a try. On a NumberFormatException, which Integer.parseInt also throws for null, the callback reports failedGetDomotics with common_4 and returns. Otherwise setEstadoSalida gets estadoSalida >= 1, which matches the old condition of "less than 1 is false" exactly, and setEstadoconect gets the same int. I considered skipping bad records instead. But the view would then show a partial list as if it were complete. Failing the whole call matches how the method already treats an unusable reply.

Some examples under the current and new code. A record with estadosalida "2" gives estadoSalida true and estadoconect 2 in both versions, and "0" gives false and 0 in both. A record with estadosalida "on" or null currently throws out of onResponse with no view call; with the change the view gets failedGetDomotics with common_4. An addTransmitter reply with status 500 and an HTML page as body currently throws a JsonSyntaxException; with the change the view gets failedAddTransmitter with common_4. A 500 with an empty body currently hits a NullPointerException on getCod; with the change it also gives common_4. A 400 whose body is valid HttpResponse JSON gives the getMessageService text in both versions.

The rest stays as it is. The request arguments, the "APK" tag, the services chosen through HelperWs, the success and failed method names and their arguments, and the common_3 text on transport failure are unchanged. The existing callers create the controller with the activity as both view and activity and call getDomotics, addTransmitter and updateTimeSiren with the same signatures. They keep compiling, and they get the same callbacks in every case that worked before. The file header comment needs updating to describe the shared callback and the new common_4 cases. The comments that described the removed per-method branches go away with them. The one in updateModeActivation about checking only the body would be false afterwards anyway.

For tests, a mock web server per command should pin down six cases. A 2xx body with success true calls the success method with the id and the echoed value. A 2xx body with success false calls the failed method with the getMessageService text. A 4xx with valid JSON is decoded. A 5xx with HTML or an empty body yields common_4. A dropped connection yields common_3. Across all of these, exactly one view method is called. For getDomotics, a test should check that a non-numeric state yields only failedGetDomotics with common_4, and that an empty data list still yields successGetDomotics with an empty list.

@@ -2,16 +2,19 @@
  * Sends asynchronous Retrofit calls for a device-setting wizard and reports each outcome to the
  * view through a matching success or failed callback. getDomotics fetches a subscriber's outputs
  * and maps each record into a Domotics list. The other four methods each send one command tagged
- * "APK" and decode a ResultadoP2PResponse. Network failures become the common_3 string, while
- * missing bodies become common_4 and rejected ones become text built by
- * Functions.getMessageService from the server's cod and message. Both fields are set only in the
- * constructor and read inside the callbacks, where the activity resolves the message strings.
+ * "APK" and decode a ResultadoP2PResponse through one shared callback, so every request ends in
+ * exactly one view callback. Network failures become the common_3 string, while missing or
+ * unreadable bodies and unreadable output states become common_4 and rejected ones become text
+ * built by Functions.getMessageService from the server's cod and message. Both fields are set
+ * only in the constructor and read inside the callbacks, where the activity resolves the message
+ * strings.
  */
 package seldetro.com.ihagroy.controllers.devices.detail.wizard.setting;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import seldetro.com.ihagroy.R;
 import seldetro.com.ihagroy.common.Functions;
@@ -90,14 +93,21 @@
                                 item.setDescripcion(data.getC_descripcion());
                                 item.setEstadoRegistro(data.getC_estadoregistro());
                                 item.setImgsalida(data.getC_imgsalida());
+                                // A non-numeric or missing state makes the whole list unreliable,
+                                // so the view is told of a failure instead of getting no answer.
+                                int estadoSalida;
+                                try {
+                                    estadoSalida = Integer.parseInt(data.getC_estadosalida());
+                                } catch (NumberFormatException e) {
+                                    view.failedGetDomotics(activity.getResources().getString(R.string.common_4));
+                                    return;
+                                }
                                 // Values below 1 mean off and anything from 1 upward means on: "0"
-                                // gives false, "2" gives true. A non-numeric string makes parseInt
-                                // throw inside the callback, and no view method is called.
-                                boolean estado = Integer.parseInt(data.getC_estadosalida()) < 1 ? false : true;
-                                item.setEstadoSalida(estado);
-                                // The same string is also kept as the raw number, so "2" gives
+                                // gives false, "2" gives true.
+                                item.setEstadoSalida(estadoSalida >= 1);
+                                // The same value is also kept as the raw number, so "2" gives
                                 // estadoSalida true and estadoconect 2.
-                                item.setEstadoconect(Integer.parseInt(data.getC_estadosalida()));
+                                item.setEstadoconect(estadoSalida);
                                 item.setIcono(data.getC_icono());
                                 domoticsList.add(item);
                             }
@@ -130,38 +140,15 @@
                 ihagroy_sincronizarPulsador(idUsuario, codigoUsuario, nusec, accion, idabonado,
                         dns, "APK");
 
-        call.enqueue(new Callback<ResultadoP2PResponse>() {
-            @Override
-            public void onResponse(Call<ResultadoP2PResponse> call, Response<ResultadoP2PResponse> response) {
-                // Both a body and a 2xx status are required before the result flag is read.
-                if (response.body() != null && response.isSuccessful()) {
-                    // A false flag means the server answered but refused, so its own cod and
-                    // message are turned into the shown text.
-                    if (response.body().isSuccess() == true) {
-                        view.successAddTransmitter(response.body().getId(), accion);
-                    } else {
-                        view.failedAddTransmitter(Functions.getMessageService(
-                                activity, response.body().getCod(), response.body().getMessage()));
-                    }
-
-                } else if (response.errorBody() == null) {
-                    // With nothing to decode, the generic common_4 message is used.
-                    view.failedAddTransmitter(activity.getResources().getString(R.string.common_4));
-                } else {
-                    // This branch runs for a null body or a non-2xx status, and the error body is
-                    // read as an HttpResponse carrying cod and message. An unparsable error body
-                    // would throw inside the callback.
-                    Gson gson = new Gson();
-                    HttpResponse httpResponse = gson.fromJson(response.errorBody().charStream(),
-                            HttpResponse.class);
-                    view.failedAddTransmitter(Functions.getMessageService(activity,
-                            httpResponse.getCod(), httpResponse.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultadoP2PResponse> call, Throwable t) {
-                view.failedAddTransmitter(activity.getResources().getString(R.string.common_3));
+        call.enqueue(new CommandCallback() {
+            @Override
+            void onAccepted(ResultadoP2PResponse body) {
+                view.successAddTransmitter(body.getId(), accion);
+            }
+
+            @Override
+            void onRejected(String message) {
+                view.failedAddTransmitter(message);
             }
         });
     }
@@ -175,32 +162,15 @@
                 ihagroy_definirTiempoSirena(idUsuario, codigoUsuario, nusec, idabonado,
                         dns, "APK", timer);
 
-        call.enqueue(new Callback<ResultadoP2PResponse>() {
-            @Override
-            public void onResponse(Call<ResultadoP2PResponse> call, Response<ResultadoP2PResponse> response) {
-                // Same decision order as addTransmitter: a usable 2xx body, then no error body,
-                // then a decoded error body.
-                if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().isSuccess() == true) {
-                        view.successUpdateTimeSiren(response.body().getId(), timer);
-                    } else {
-                        view.failedUpdateTimeSiren(Functions.getMessageService(
-                                activity, response.body().getCod(), response.body().getMessage()));
-                    }
-                } else if (response.errorBody() == null) {
-                    view.failedUpdateTimeSiren(activity.getResources().getString(R.string.common_4));
-                } else {
-                    Gson gson = new Gson();
-                    HttpResponse httpResponse = gson.fromJson(response.errorBody().charStream(),
-                            HttpResponse.class);
-                    view.failedUpdateTimeSiren(Functions.getMessageService(activity,
-                            httpResponse.getCod(), httpResponse.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultadoP2PResponse> call, Throwable t) {
-                view.failedUpdateTimeSiren(activity.getResources().getString(R.string.common_3));
+        call.enqueue(new CommandCallback() {
+            @Override
+            void onAccepted(ResultadoP2PResponse body) {
+                view.successUpdateTimeSiren(body.getId(), timer);
+            }
+
+            @Override
+            void onRejected(String message) {
+                view.failedUpdateTimeSiren(message);
             }
         });
     }
@@ -214,34 +184,15 @@
                 updateModeActivation(idUsuario, codigoUsuario, nusec, idabonado,
                         dns, "APK", modo, definition);
 
-        call.enqueue(new Callback<ResultadoP2PResponse>() {
-            @Override
-            public void onResponse(Call<ResultadoP2PResponse> call, Response<ResultadoP2PResponse> response) {
-                // Only the body is checked here, but since Retrofit gives a body only for 2xx
-                // responses, non-2xx replies still fall through to the error-body branches below.
-                if (response.body() != null) {
-                    if (response.body().isSuccess() == true) {
-                        view.successUpdateModeActivation(response.body().getId(), definition);
-                    } else {
-                        view.failedUpdateModeActivation(Functions.getMessageService(
-                                activity, response.body().getCod(), response.body().getMessage()));
-                    }
-                } else if (response.errorBody() == null) {
-                    view.failedUpdateModeActivation(activity.getResources().getString(R.string.common_4));
-                } else {
-                    // The error body is expected to carry cod and message in the HttpResponse
-                    // shape, as in the other command methods.
-                    Gson gson = new Gson();
-                    HttpResponse httpResponse = gson.fromJson(response.errorBody().charStream(),
-                            HttpResponse.class);
-                    view.failedUpdateModeActivation(Functions.getMessageService(activity,
-                            httpResponse.getCod(), httpResponse.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultadoP2PResponse> call, Throwable t) {
-                view.failedUpdateModeActivation(activity.getResources().getString(R.string.common_3));
+        call.enqueue(new CommandCallback() {
+            @Override
+            void onAccepted(ResultadoP2PResponse body) {
+                view.successUpdateModeActivation(body.getId(), definition);
+            }
+
+            @Override
+            void onRejected(String message) {
+                view.failedUpdateModeActivation(message);
             }
         });
     }
@@ -255,33 +206,75 @@
                 updatePasswordTeamWizard(idUsuario, codigoUsuario, nusec, idabonado,
                         dns, "APK", clave);
 
-        call.enqueue(new Callback<ResultadoP2PResponse>() {
-            @Override
-            public void onResponse(Call<ResultadoP2PResponse> call, Response<ResultadoP2PResponse> response) {
-                // Same three-way split as the other commands: accepted or refused body, empty
-                // error, or decoded error body.
-                if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().isSuccess() == true) {
-                        view.successUpdatePassword(response.body().getId());
-                    } else {
-                        view.failedUpdatePassword(Functions.getMessageService(
-                                activity, response.body().getCod(), response.body().getMessage()));
-                    }
-                } else if (response.errorBody() == null) {
-                    view.failedUpdatePassword(activity.getResources().getString(R.string.common_4));
+        call.enqueue(new CommandCallback() {
+            @Override
+            void onAccepted(ResultadoP2PResponse body) {
+                view.successUpdatePassword(body.getId());
+            }
+
+            @Override
+            void onRejected(String message) {
+                view.failedUpdatePassword(message);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for the command methods that answer with a ResultadoP2PResponse. Every
+     * outcome ends in exactly one call to onAccepted or onRejected, so the view always hears back,
+     * even when the server's error body cannot be read.
+     */
+    private abstract class CommandCallback implements Callback<ResultadoP2PResponse> {
+
+        /** Called when the server accepted the command; body is never null here. */
+        abstract void onAccepted(ResultadoP2PResponse body);
+
+        /** Called with the text to show for a refusal, an error reply or a transport failure. */
+        abstract void onRejected(String message);
+
+        @Override
+        public void onResponse(Call<ResultadoP2PResponse> call, Response<ResultadoP2PResponse> response) {
+            // Both a body and a 2xx status are required before the result flag is read.
+            if (response.body() != null && response.isSuccessful()) {
+                // A false flag means the server answered but refused, so its own cod and
+                // message are turned into the shown text.
+                if (response.body().isSuccess() == true) {
+                    onAccepted(response.body());
                 } else {
-                    Gson gson = new Gson();
-                    HttpResponse httpResponse = gson.fromJson(response.errorBody().charStream(),
-                            HttpResponse.class);
-                    view.failedUpdatePassword(Functions.getMessageService(activity,
-                            httpResponse.getCod(), httpResponse.getMessage()));
+                    onRejected(Functions.getMessageService(
+                            activity, response.body().getCod(), response.body().getMessage()));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResultadoP2PResponse> call, Throwable t) {
-                view.failedUpdatePassword(activity.getResources().getString(R.string.common_3));
-            }
-        });
+            } else if (response.errorBody() == null) {
+                // With nothing to decode, the generic common_4 message is used.
+                onRejected(activity.getResources().getString(R.string.common_4));
+            } else {
+                onRejected(readErrorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultadoP2PResponse> call, Throwable t) {
+            // Transport errors such as no connection or a timeout are kept apart from server
+            // rejections by using common_3 instead of common_4.
+            onRejected(activity.getResources().getString(R.string.common_3));
+        }
+
+        /**
+         * Reads the error body as an HttpResponse carrying cod and message. A body that is empty or
+         * not in that shape gives the generic common_4 message instead of throwing.
+         */
+        private String readErrorMessage(Response<ResultadoP2PResponse> response) {
+            HttpResponse httpResponse;
+            try {
+                Gson gson = new Gson();
+                httpResponse = gson.fromJson(response.errorBody().charStream(), HttpResponse.class);
+            } catch (JsonParseException e) {
+                httpResponse = null;
+            }
+            if (httpResponse == null) {
+                return activity.getResources().getString(R.string.common_4);
+            }
+            return Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage());
+        }
     }
 }
